Accessibility events can arrive in bursts while a page changes, and most listeners care about only one family of them. Today the event class offers nothing but individual codes, so deciding whether an event concerns tables, text, windows, links or a start/end pair means testing it against every code of that family, and events of no interest cost the most. Make that decision cheap and constant for each of these families, for table rows and columns separately, and for telling a pair's start from its end, without extra native calls. Existing codes and getters must keep working unchanged.

The class does two jobs. It forwards getters to native slots through XPCOM.VtblCall, and it holds the integer codes that say what kind of event has arrived. The first job is already as thin as it can be: each getter writes into the supplied array and returns the native status. The second job is where listeners pay more than they should, because the codes are there but nothing says cheaply which family a code belongs to.

Accessibility events are a natural hot path. A page that rebuilds a table or streams in text can raise a great many of them, and a listener usually wants one family and drops the rest. With only single constants to hand, the direct way to ask whether a code is a table code is to compare it with each table constant in turn. The table codes run from 56 to 68, which is thirteen comparisons, and an event that is not a table event goes through all thirteen before it is rejected.

The numbering already makes this unnecessary. The codes have no gaps, and most families sit in one unbroken stretch, so membership is a question of two bounds. Window codes are 69 to 76, link codes 77 to 84, and the start and end pairs 21 to 38. I want that knowledge next to the constants, as small static methods that take a code and return a boolean.

Take code 69, EVENT_WINDOW_ACTIVATE, in a listener that wants tables. Testing against the single constants compares it with all thirteen and then says no. With isTableEvent, 69 passes the lower bound of 56, fails the upper bound of 68, and is out after two comparisons. A low code such as 5 fails the lower bound and is out after one. Code 68, EVENT_TABLE_COLUMN_REORDER, passes both and is accepted, where a chain in numeric order would find it only at the last step.

Text is the family that needs care. Its codes go up to 52, then 53 is EVENT_VISIBLE_DATA_CHANGED, which is not a text code, then 54 is EVENT_TEXT_COLUMN_CHANGED, and EVENT_TEXT_VALUE_CHANGE stands far away at 87. A plain range from 46 to 54 would wrongly let 53 in and leave 87 out. So isTextEvent uses the range, excludes 53 by name and accepts 87 by name. That gives false for 53, true for 54, false for 55 and true for 87, in four comparisons at most.

The start and end pairs carry a second fact worth using: every start is odd and its end is the next number, as with EVENT_MINIMIZE_START at 37 and EVENT_MINIMIZE_END at 38. A listener that holds back work while a menu or a drag is in progress needs to know which side it has been given. isPairStartEvent checks the range first and then the lowest bit, so 37 gives true and 38 gives false. The range check has to be there, because plenty of odd codes outside the pairs, such as 69, would otherwise pass as starts.

For tables I also separate rows from columns, since these are the two stretches a listener that tracks table structure probably treats differently. Row codes are 59 to 63 and column codes 64 to 68, so they share a border and 63 and 64 must fall on opposite sides. The caption, model and summary codes, 56 to 58, are table events but neither row nor column events, which means that both narrower checks can be false while isTableEvent is true.

I considered a lookup array indexed by the code, with a group number or bit for each entry. It answers in one read, but it needs filling at class load, a bounds guard for codes outside the range, and a second set of constants to name the groups. For families that are almost all contiguous, two integer comparisons are about as cheap, and the bounds read directly as the names of the codes. A switch in each listener would also be quick, but every listener would then have to list the whole family and keep that list right.

Remembering the event type inside the wrapper is another way to save time, but it addresses a different cost and raises questions about how long a wrapper stays tied to one native event. I leave the getters alone. A listener reads the type once with GetEventType and can then put the resulting int to as many of these checks as it likes, with no further trip into native code. That is also why the methods are static and take the code rather than fetch it.

The methods start with a lower case letter on purpose. The capitalised names in this class belong to the getters that go through a vtable slot, and these checks use none, so LAST_METHOD_ID and the slot numbering from 8 in the event subclasses are not affected. Several event classes extend this one, for caret moves, table changes, text changes and others, and they inherit the checks. A clash with a method of their own is unlikely given the names and the int parameter, but compiling the package will settle it.

Codes outside the numbering need no special treatment. Zero is below every range, 88 is above them all and is not 87, and negative values fail each lower bound, so all the checks return false for them. A result array that the native side never filled would probably still hold zero and so match no family, but the caller should go on checking the returned status before trusting the value.

A test should walk every code from 0 to 88 and compare each check with a written-out list of the family's constants, since that catches a bound that is off by one as well as a stray member. The cases I would name explicitly are 53, 54, 55 and 87 for text, 63 and 64 for rows against columns, 68 and 69 for tables against windows, 76, 77, 84 and 85 around the links, and 37 against 38 for the pairs. No native library is involved in the checks themselves, though loading the class may still have requirements of its own that need checking.

@@ -4,6 +4,9 @@
  * array and returns the native status. The class also holds the integer codes for event types,
  * numbered 1 to 87 with no gaps. Event subclasses extend it and number their own methods from 8,
  * one past LAST_METHOD_ID.
+ *
+ * The static is...Event checks sort a code into its family by its position in the numbering. They
+ * make no native call, so a listener can read the type once and drop unwanted events cheaply.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -102,6 +105,22 @@
 	public static final int EVENT_SCROLLING_END = 36;
 	public static final int EVENT_MINIMIZE_START = 37;
 	public static final int EVENT_MINIMIZE_END = 38;
+
+	/**
+	 * Tells whether eventType belongs to one of the start and end pairs, 21 to 38.
+	 */
+	public static boolean isPairedEvent (int eventType) {
+		return eventType >= EVENT_MENU_START && eventType <= EVENT_MINIMIZE_END;
+	}
+
+	/**
+	 * Tells whether eventType opens a pair. Within the pairs every start is odd and every end is
+	 * even.
+	 */
+	public static boolean isPairStartEvent (int eventType) {
+		return isPairedEvent(eventType) && (eventType & 1) != 0;
+	}
+
 	public static final int EVENT_DOCUMENT_LOAD_COMPLETE = 39;
 	public static final int EVENT_DOCUMENT_RELOAD = 40;
 	public static final int EVENT_DOCUMENT_LOAD_STOPPED = 41;
@@ -122,6 +141,17 @@
 	public static final int EVENT_TEXT_SELECTION_CHANGED = 52;
 	public static final int EVENT_VISIBLE_DATA_CHANGED = 53;
 	public static final int EVENT_TEXT_COLUMN_CHANGED = 54;
+
+	/**
+	 * Tells whether eventType is a text code: 46 to 54 without EVENT_VISIBLE_DATA_CHANGED, which
+	 * lies in between, or EVENT_TEXT_VALUE_CHANGE, which stands apart at 87.
+	 */
+	public static boolean isTextEvent (int eventType) {
+		return (eventType >= EVENT_TEXT_ATTRIBUTE_CHANGED && eventType <= EVENT_TEXT_COLUMN_CHANGED
+				&& eventType != EVENT_VISIBLE_DATA_CHANGED)
+				|| eventType == EVENT_TEXT_VALUE_CHANGE;
+	}
+
 	public static final int EVENT_SECTION_CHANGED = 55;
 	/**
 	 * Table codes take 56 to 68, with row codes at 59 to 63 and column codes at 64 to 68.
@@ -139,6 +169,29 @@
 	public static final int EVENT_TABLE_COLUMN_INSERT = 66;
 	public static final int EVENT_TABLE_COLUMN_DELETE = 67;
 	public static final int EVENT_TABLE_COLUMN_REORDER = 68;
+
+	/**
+	 * Tells whether eventType is any table code, 56 to 68. The caption, model and summary codes,
+	 * 56 to 58, are table codes but neither row nor column codes.
+	 */
+	public static boolean isTableEvent (int eventType) {
+		return eventType >= EVENT_TABLE_CAPTION_CHANGED && eventType <= EVENT_TABLE_COLUMN_REORDER;
+	}
+
+	/**
+	 * Tells whether eventType is a table row code, 59 to 63.
+	 */
+	public static boolean isTableRowEvent (int eventType) {
+		return eventType >= EVENT_TABLE_ROW_DESCRIPTION_CHANGED && eventType <= EVENT_TABLE_ROW_REORDER;
+	}
+
+	/**
+	 * Tells whether eventType is a table column code, 64 to 68.
+	 */
+	public static boolean isTableColumnEvent (int eventType) {
+		return eventType >= EVENT_TABLE_COLUMN_DESCRIPTION_CHANGED && eventType <= EVENT_TABLE_COLUMN_REORDER;
+	}
+
 	/**
 	 * Window codes take 69 to 76.
 	 */
@@ -150,6 +203,14 @@
 	public static final int EVENT_WINDOW_MINIMIZE = 74;
 	public static final int EVENT_WINDOW_RESIZE = 75;
 	public static final int EVENT_WINDOW_RESTORE = 76;
+
+	/**
+	 * Tells whether eventType is a window code, 69 to 76.
+	 */
+	public static boolean isWindowEvent (int eventType) {
+		return eventType >= EVENT_WINDOW_ACTIVATE && eventType <= EVENT_WINDOW_RESTORE;
+	}
+
 	/**
 	 * Hyperlink and hypertext codes are interleaved from 77 to 84, so the name prefix does not
 	 * group them by value.
@@ -162,6 +223,15 @@
 	public static final int EVENT_HYPERLINK_START_INDEX_CHANGED = 82;
 	public static final int EVENT_HYPERTEXT_CHANGED = 83;
 	public static final int EVENT_HYPERTEXT_NLINKS_CHANGED = 84;
+
+	/**
+	 * Tells whether eventType is a hyperlink or hypertext code, 77 to 84. The two prefixes are
+	 * interleaved, so they are tested as one family.
+	 */
+	public static boolean isLinkEvent (int eventType) {
+		return eventType >= EVENT_HYPERLINK_END_INDEX_CHANGED && eventType <= EVENT_HYPERTEXT_NLINKS_CHANGED;
+	}
+
 	public static final int EVENT_OBJECT_ATTRIBUTE_CHANGED = 85;
 	public static final int EVENT_VIRTUALCURSOR_CHANGED = 86;
 	public static final int EVENT_TEXT_VALUE_CHANGE = 87;
